The inventory command menu can crash instead of opening. When the selection index still points past the end of the current tab, for example after the tab has lost items while the selection stayed put, building the menu fails on the item lookup. In that case the menu should simply open without the two item entries and still offer every other entry that applies.

Right now `run` offers the item entries only if the screen is not loading, the current tab is non-empty and `this.screen.selected > -1`. It then reads `elementAt(this.screen.selected)` from that tab. Nothing checks the upper bound. The selection is a plain index kept on the screen, while the tab is a `Vector` that can probably change size independently. So a selection that was valid a moment ago can end up equal to or larger than `size()`. In that state `elementAt` throws `ArrayIndexOutOfBoundsException` and `run` never reaches `Game2.commandMenu.open`. Because `hasDetail` is cleared first, the detail panel is gone too, so the player ends up with neither panel nor menu.

The same block also has a dead check. `selected < " ".length() - " ".length()` is `selected < 0`, and it sits right after `selected > -1` has already passed, so its `return` can never run. I am folding both bounds into one small private helper, `selectedEntry`. It takes the current tab and returns the `ItemEntry` at the selection, or null when the selection is negative or at or past `size()`. The item block then only asks whether an entry came back and whether it is marked. The helper also makes the separate `size() > 0` test redundant, because an empty tab rejects every index. I prefer this to clamping the selection to the last entry. Clamping would quietly offer actions on an item the player did not pick, and writing a corrected `selected` back to the screen would change state that this action has no business touching. Skipping the item entries matches what the code already does when there is no selection.

Here are two examples on a tab with two entries. With `selected` at 1, both versions fetch the second entry and add the entry for `string[0]`, plus `string[1]` if `canSelect()` holds. With `selected` at 2, the present code throws on `elementAt(2)` and no menu appears. The new code gets null back, adds no item entries, and goes on to the list, mode, tab and counter entries before opening the menu.

The order of evaluation stays the same. `isLoading` is still checked before the tab is touched, and a marked item still gets no item entries. When the selection is in range, nothing in the built menu changes. Removing the unreachable `return` changes no behaviour, since it could never fire. The comment above the block has to be rewritten so that it states the new rule about stale selections and keeps the note about marked items. The later "Entry 5" check reads the tab size by itself and stays as it is.

A test should use a tab with two entries. With selection 2, it should check that `run` completes, opens the menu, and that neither item entry is in it. With selection 1, it should check that the item entries are still offered, and that they are not offered once that entry is marked. An empty tab with selection 0 should give no item entries and no exception. So should a loading screen with a valid selection.

@@ -34,15 +34,12 @@
         // are added.
         this.screen.hasDetail = false;
         final Vector item = new Vector();
-        // Item entries need a screen that is not loading, a non-empty current tab and a selection;
-        // a marked item still gets none of them.
-        if (!InventoryScreen.isLoading(this.screen) && ((Vector) InventoryScreen.tabs.elementAt(InventoryScreen.getTab(this.screen))).size() > 0
-                && this.screen.selected > -1) {
-            if (this.screen.selected < " ".length() - " ".length()) {
-                return;
-            }
-            final ItemEntry itemEntry = (ItemEntry) ((Vector) InventoryScreen.tabs.elementAt(InventoryScreen.getTab(this.screen))).elementAt(this.screen.selected);
-            if (!itemEntry.isMarked()) {
+        // Item entries need a screen that is not loading and a selection that still points into
+        // the current tab; a stale index past the tab's last entry gets none of them, and neither
+        // does a marked item.
+        if (!InventoryScreen.isLoading(this.screen)) {
+            final ItemEntry itemEntry = selectedEntry((Vector) InventoryScreen.tabs.elementAt(InventoryScreen.getTab(this.screen)));
+            if (itemEntry != null && !itemEntry.isMarked()) {
                 item.addElement(new UiElement(string[0], new ConfirmDialogAction(this, itemEntry)));
                 // The second item entry is also gated on canSelect, so it can appear only together
                 // with the first.
@@ -79,6 +76,16 @@
         }
         // The menu is opened even if no entries were added.
         Game2.commandMenu.open(item, 0);
+    }
+
+    // Returns the entry at the screen's selection in the given tab, or null when nothing is
+    // selected or the selection lies past the tab's last entry.
+    private ItemEntry selectedEntry(Vector tab) {
+        final int selected = this.screen.selected;
+        if (selected < 0 || selected >= tab.size()) {
+            return null;
+        }
+        return (ItemEntry) tab.elementAt(selected);
     }
 
     private static int indexOrZero(int value) {
